The coloured dots beside the stock rows on the banner's chart page are meant to match the pie slices: pink for the first row, blue for the second, light blue for the third. The dots recolour their background drawable in place. Drawables from the same resource share that state, so a recolour can spread to the other dots and to other screens. Each dot should keep its own colour.

In chart mode, the loop over `bannerGoodsBean.getData()` fills up to three rows. For each row it makes the marker view visible, casts its background to a `GradientDrawable`, sets a solid colour and removes the stroke. The first marker gets `color_f1648a`, the second `color_6499fa` and the third `color_22b3fc`, which are the same three colours the `PieDataSet` uses for slices 0, 1 and 2.

The trouble is that `getBackground()` returns a drawable whose state is shared with every other drawable loaded from the same resource. `GradientDrawable.setColor` writes into that shared state unless the drawable was mutated first. The three markers probably use one common circle shape as background. If so, each `setColor` call overwrites the colour of all of them.

Take three items with stocks 500, 300 and 200. The current code colours the first marker pink, the second blue and the third light blue. Because the state is shared, all three dots end up light blue, the last colour written, while the slices are pink, blue and light blue. With two items, both dots end up blue. The legend then contradicts the chart. Any other view in the app that uses the same shape also picks up whichever colour was written last.

The fix is to call `mutate()` on the background before recolouring it. That gives each marker its own copy of the state, so the three dots become pink, blue and light blue and nothing outside this page changes. Adding `mutate()` three times would leave three identical four-line sequences that can drift apart. Instead, I fold the visibility, cast, mutate, colour and stroke steps into one small private helper that takes the marker view and a colour resource id. Each branch of the loop then shows its marker with a single call. The text rows, the size rule for stocks above 100000, the `i == 0/1/2` dispatch and the chart setup stay exactly as they are.

A few edge cases are worth checking. A single item still colours the first marker pink, but `llLeftArea` is hidden in that case, so nothing visible changes; the lone slice stays blue. A null background still fails inside the `try`, as today, and is logged and swallowed. The existing comment about the cast and the zero-width stroke moves onto the helper and gains the reason for the mutate. A test should inflate the page with three data items and check that the three markers' drawables report three different colours. It should also check that loading another page, or any other view built from the same shape resource, leaves those colours untouched.

@@ -134,14 +134,9 @@
                                 tvFirstContent.setText(dataBean.getTitle());
                                 tvFirstCount.setText("" + dataBean.getStock());
 
-                                firstCircle.setVisibility(View.VISIBLE);
-                                // The marker's background must be a GradientDrawable for this
-                                // cast. With two or more items, recolouring it matches the marker
-                                // to the slice colour at the same index in the data set below, and
-                                // a zero-width stroke removes any outline.
-                                GradientDrawable myGrad = (GradientDrawable) firstCircle.getBackground();
-                                myGrad.setColor(getContext().getResources().getColor(R.color.color_f1648a));
-                                myGrad.setStroke(0, 0);
+                                // With two or more items, the marker colour matches the slice
+                                // colour at the same index in the data set below.
+                                showCircleMark(firstCircle, R.color.color_f1648a);
                             } else if (i == 1) {
                                 if (dataBean.getStock() > 0 && dataBean.getStock() > 100000) {
                                     tvSecondCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -149,10 +144,7 @@
                                 tvSecondContent.setText(dataBean.getTitle());
                                 tvSecondCount.setText("" + dataBean.getStock());
 
-                                secondCircle.setVisibility(View.VISIBLE);
-                                GradientDrawable myGrad = (GradientDrawable) secondCircle.getBackground();
-                                myGrad.setColor(getContext().getResources().getColor(R.color.color_6499fa));
-                                myGrad.setStroke(0, 0);
+                                showCircleMark(secondCircle, R.color.color_6499fa);
                             } else if (i == 2) {
                                 if (dataBean.getStock() > 0 && dataBean.getStock() > 100000) {
                                     tvOtherCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -160,10 +152,7 @@
                                 tvOtherContent.setText(dataBean.getTitle());
                                 tvOtherCount.setText("" + dataBean.getStock());
 
-                                otherCircle.setVisibility(View.VISIBLE);
-                                GradientDrawable myGrad = (GradientDrawable) otherCircle.getBackground();
-                                myGrad.setColor(getContext().getResources().getColor(R.color.color_22b3fc));
-                                myGrad.setStroke(0, 0);
+                                showCircleMark(otherCircle, R.color.color_22b3fc);
                             }
                         }
 
@@ -233,4 +222,17 @@
 
         return view;
     }
+
+    /**
+     * Shows a legend marker and fills it with the given colour resource. The marker's background
+     * must be a GradientDrawable for the cast. It is mutated first, because drawables loaded from
+     * the same resource share their state, and recolouring an unmutated one would also recolour
+     * every other marker or view using that resource. A zero-width stroke removes any outline.
+     */
+    private void showCircleMark(View circleMark, int colorRes) {
+        circleMark.setVisibility(View.VISIBLE);
+        GradientDrawable myGrad = (GradientDrawable) circleMark.getBackground().mutate();
+        myGrad.setColor(getContext().getResources().getColor(colorRes));
+        myGrad.setStroke(0, 0);
+    }
 }
